When the necromancer walks, the fire in its hands tips over with the swinging arms. At a strong stride the flames lean far forward or backward, as if they were solid boards nailed to the forearms, which looks wrong for something that burns.

The flames should stay upright whatever pitch the arms have, and should still travel with the hands and not drift away from them. While the necromancer stands still, both flames must look exactly as they do today: same place, same size, same part of the texture. The arms, legs and head should keep moving as they do now.

The two flames are ordinary child parts. fire hangs under LeftArm and fire2 under RightArm, and neither is given an angle when it is built. func_225597_a_ writes a pitch to LeftArm, and the comment at RightArm says the same happens there. A child takes over its parent's rotation in full, so every radian of arm swing becomes a radian of lean in the flame. Nothing in the pose update corrects for that.

An example shows how far it goes. With limbSwing 0 and limbSwingAmount 0.8, the LeftArm line gives a cosine of 1 times 0.8, so a pitch of 0.8 radians, about 46 degrees. In the arm's own space the fire box runs from y -3.6525 to 6.3475, centred on z -10.0494. After that pitch, the middle of its bottom edge sits near y 11.63, z -2.45, and the middle of its top edge near y 4.66, z -9.62. The flame is 10 long but rises only about 7, and it leans about 7.2 forward. That is the tipping I want to remove.

The obvious remedy is to give each flame the negative of its arm's pitch. The arm turns about the first axis, and a child turned about the same axis by the opposite amount ends up with no net pitch. For the example, fire gets -0.8, and 0.8 and -0.8 cancel. This works so simply only because the arm's animation is a pitch alone; a yaw or roll on the arm would need a different correction, and the lines I am touching assign none.

Counter-rotation alone is not enough, though, because of where the flames pivot. fire has its pivot at -2.6, 25.3, -4.8 and its box starts at y -28.9525, so the bottom of the flame is nearly 19 units away from the point it would turn about. If I only set -0.8 there, the flame would be upright, but its base would land near y 2.12, z 9.56, when the spot in the hand is near y 11.63, z -2.45. It would hang about 12 units behind the hand. fire2 has the same trouble, with its pivot at 2.4, 27.0, 2.5 and a box starting at y -31.9525.

So the pivots have to move to the base of each flame, and the box offsets have to change by the opposite amount so that nothing shifts at rest. For fire, the bottom edge is 25.3 - 28.9525 + 10, which is 6.3475, and the middle of its depth is -4.8 - 6.2494 + 1, which is -10.0494. With the pivot there, the box starts at -10 in y and -1 in z. For fire2 the same sums give 5.0475 and -10.1494. I leave both x values and the sideways box offsets 0.2 and -10.7 alone, since a turn about the first axis does not move anything sideways.

With the pivot at the base, the example comes out right. The base still goes to about y 11.63, z -2.45, because the arm carries it there, and the top now sits 10 straight above it, at about y 1.63 with the same z. The right side should behave the same way with the sign reversed: I expect its pitch to be -0.8 for the same input, and fire2 then gets 0.8.

Another option is to detach the flames from the arms and hang them on the root, then work out the hand position for each pose. That means repeating the arm's rotation by hand in the pose update, with the arm's pivot copied into it, and it breaks as soon as somebody moves an arm. Keeping the parent link lets the existing part tree do the travelling, and only the lean needs undoing.

Both flames then follow one rule: pivot on the bottom edge, box 10 up and 1 to either side in depth, texture offsets 27, 96, size 8 by 10 by 2. I prefer to state that rule once in a small private method that takes the arm, the pivot and the sideways start of the box. Otherwise two long calls have to keep the same offsets for the counter-rotation to stay correct, and a change to one would quietly push one flame off its hand. The constructor already uses an instance method for angles, so this fits.

Order matters in the pose update. Each flame reads its arm's pitch, so the two assignments must come after both arms have been set for the current call; reading earlier would use the angle from the previous call and make the flames wobble a step behind. LeftArm is set in the last statement of func_225597_a_, so the end of the method is the right place. Negating the stored field, and not repeating the cosine, keeps the two in step if the swing formula ever changes.

At limbSwingAmount 0 the left arm's pitch is 0, so fire gets 0 as well and the regrouped offsets put it exactly where it is now, apart from float rounding far below anything visible. One visible side effect needs a look in the game: when an arm swings hard backward or forward, an upright flame may pass closer to the forearm than a tilted one does, and could clip into it. I accept that, since it follows from the flame staying upright in the hand.

Several comments stop being true or complete. The file header lists what the pose update rewrites, the method's own description counts six angles where there will be eight, and the comments at both arms describe the flames as simply following the arm. The remark that fire2's pivot is the exact negative of RightArm's values no longer holds and has to go.

A test should build the model, call the pose update with limbSwing 0 and limbSwingAmount 0.8, and check that each flame's pitch is the negative of its arm's, then repeat with an amount of 0 and expect no pitch. It should also pin the resting geometry: pivot plus box offset must still give y -3.6525 for fire and -4.9525 for fire2. The fields are private, so such a test probably needs reflection; a look at a walking necromancer from the side covers the rest.

@@ -5,7 +5,8 @@
  * lookup always returns populous:textures/necromancer.png. ModelNecromancer builds a fixed tree of
  * parts once in its constructor, with Necromancer as the root and legs, body, arms and head
  * beneath it. Its render method hands only that root to the library, and func_225597_a_ rewrites
- * the pitch of the four limbs and the yaw and pitch of the head on each call.
+ * the pitch of the four limbs and of the two fire boxes, and the yaw and pitch of the head, on
+ * each call.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -166,7 +167,8 @@
 
 			// LeftArm carries no boxes of its own. Everything it shows comes from cube_r3 to
 			// cube_r10 and fire, and all of these move with the pitch that func_225597_a_ writes
-			// to LeftArm.
+			// to LeftArm. The cube parts also tilt by that pitch, while fire is turned back by the
+			// same amount, so it travels with the hand but stays upright.
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(4.6F, -28.3F, -2.2F);
 			Necromancer.func_78792_a(LeftArm);
@@ -227,10 +229,9 @@
 			setRotationAngle(cube_r10, 0.0F, 0.0F, -0.5236F);
 			cube_r10.func_78784_a(97, 53).func_228303_a_(16.6F, -10.4F, -5.2F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			fire = new ModelRenderer(this);
-			fire.func_78793_a(-2.6F, 25.3F, -4.8F);
-			LeftArm.func_78792_a(fire);
-			fire.func_78784_a(27, 96).func_228303_a_(0.2F, -28.9525F, -6.2494F, 8.0F, 10.0F, 2.0F, 0.0F, false);
+			// The y and z values put the pivot on the bottom edge of the fire, midway through its
+			// depth. func_225597_a_ turns the fire about this point, so it has to stay at the hand.
+			fire = createFire(LeftArm, -2.6F, 6.3475F, -10.0494F, 0.2F);
 
 			// Head has one box of its own and six angled children. func_225597_a_ overwrites only
 			// Head's own two angle fields, so the children keep their constructor angles and move
@@ -297,7 +298,8 @@
 			cube_r16.func_78784_a(60, 68).func_228303_a_(-18.2F, -30.3F, -7.6F, 1.0F, 3.0F, 7.0F, 0.0F, false);
 
 			// Like LeftArm, RightArm has no boxes of its own. It holds cube_r17 to cube_r27 and
-			// fire2, which follow the pitch set on it each animation call.
+			// fire2, which all move with the pitch set on it each animation call. As on LeftArm,
+			// the cube parts tilt with it and the fire stays upright.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-2.4F, -27.0F, -2.5F);
 			Necromancer.func_78792_a(RightArm);
@@ -375,12 +377,25 @@
 			setRotationAngle(cube_r27, 0.0F, 0.0F, -0.2618F);
 			cube_r27.func_78784_a(89, 112).func_228303_a_(2.1F, -23.6F, -5.1F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			fire2 = new ModelRenderer(this);
-			// These values are exactly the negatives of RightArm's -2.4, -27.0, -2.5, so the two
-			// sum to 0, 0, 0. The fire part on LeftArm has no such relation to LeftArm's values.
-			fire2.func_78793_a(2.4F, 27.0F, 2.5F);
-			RightArm.func_78792_a(fire2);
-			fire2.func_78784_a(27, 96).func_228303_a_(-10.7F, -31.9525F, -13.6494F, 8.0F, 10.0F, 2.0F, 0.0F, false);
+			// Placed by the same rule as fire: the pivot is on the bottom edge, midway through the
+			// depth. The x pivot and the sideways start of the box play no part in the pitch.
+			fire2 = createFire(RightArm, 2.4F, 5.0475F, -10.1494F, -10.7F);
+		}
+
+		/**
+		 * Builds one fire box and links it to the given arm. x, y and z place the pivot relative
+		 * to the arm, and boxX is where the box starts sideways from that pivot.
+		 *
+		 * The box rises 10 from the pivot and reaches 1 in front of it and 1 behind it. Changing
+		 * the pitch of the returned part therefore turns the fire around its own base and leaves
+		 * that base where the arm has carried it.
+		 */
+		private ModelRenderer createFire(ModelRenderer arm, float x, float y, float z, float boxX) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			arm.func_78792_a(part);
+			part.func_78784_a(27, 96).func_228303_a_(boxX, -10.0F, -1.0F, 8.0F, 10.0F, 2.0F, 0.0F, false);
+			return part;
 		}
 
 		/**
@@ -405,9 +420,10 @@
 		}
 
 		/**
-		 * Recomputes six angles from limbSwing, limbSwingAmount, netHeadYaw and headPitch alone,
-		 * so the same arguments always give the same pose. The cube parts keep the angles set in
-		 * the constructor.
+		 * Recomputes eight angles from limbSwing, limbSwingAmount, netHeadYaw and headPitch alone,
+		 * so the same arguments always give the same pose. Six of them belong to the limbs and the
+		 * head, and the other two keep the fire boxes upright. The cube parts keep the angles set
+		 * in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -427,6 +443,11 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Each fire box inherits the pitch of its arm, so the opposite pitch cancels the tilt.
+			// This only works while the arms have no yaw or roll, and it has to come after both arm
+			// angles are set, or the fire would follow the pose of the previous call.
+			this.fire.field_78795_f = -this.LeftArm.field_78795_f;
+			this.fire2.field_78795_f = -this.RightArm.field_78795_f;
 
 		}
 	}
